Analysis units are imported only once, at startup. When an analysis is re-run and its results folder gains new units, they only appear after a restart. The import is also all-or-nothing and silent. One analysis with a missing or broken file, or a unit without a project id, throws out of main before Jetty starts. Nobody learns what was added or skipped. I want a POST to <api-root>/analytical/import, needing the write privilege, that re-imports the configured analyses and answers with a per-analysis report. The startup import should print the same report, and a failing analysis should be reported and skipped rather than stopping the service.

Today importAnalyses walks the config's :analyses. For each one it calls build-analytical-units-for! with an analysisPathFn over the analysis's :dir and the given date. It then reads the stored unit keys through analytical-units and calls add-analytical-unit for each unit whose name, type and project-id key is new. It returns nothing, and nothing in it catches an exception. main calls it once, between createTables and binding lorvanor.main/system, and then starts Jetty. The handler has no route that reaches the import, so the only way to pick up new units is to restart the process.

That has two consequences I want to remove. First, analyses get re-run and their results folders overwritten. A component or team that shows up in a newer complexity or hotspot file stays invisible to the tag API until someone restarts the service. Second, the import is fragile in a way that stops the service entirely. analysisPathFn names a File for each key, and anything the builder throws propagates straight out of main. That could be a missing file or a parse error. unitKey also documents that a unit without :project-id throws NullPointerException and a non-number throws ClassCastException. One bad analysis in a list of ten therefore means no server at all, and there is no output saying what was stored.

So importAnalyses becomes the single place that does the work and reports on it. It returns a vector with one map per analysis, in the order of :analyses: {:dir dir, :added n, :skipped n}, plus :error with the exception's text when that analysis failed. The try wraps everything done for one analysis: building the units, reading the stored keys and adding. A failure then ends only that analysis, and the loop moves on to the next. The counters live outside the try. If the failure happens partway through the units, the units already added stay in the database and are still counted, so the report matches the stored state. I use String.valueOf(e) for the text rather than getMessage, because many of these exceptions carry a null message and the class name is the useful part.

I catch Exception and not Throwable. Clojure's ExceptionInfo, the NullPointerException and ClassCastException from unitKey, and I/O failures are all Exceptions. An OutOfMemoryError or StackOverflowError should still bring things down. createTables stays outside this handling: if the tables cannot be created, nothing later can work, and aborting the start is still right there.

For the re-import over HTTP I considered going through apiRoute, since every other API route is built that way. apiRoute, though, looks up a handler by name in ixravan.features.api.analytical and passes it the system, the request and an argument. There is no such function for the import, and the import is this file's own job. So I add a small route builder here. It makes a :post route at root + "/analytical/import", wraps the handler in wrap-authorize-any with WRITE_PRIVILEGES like the other mutating routes, and answers {:status 200 :body {:imported summary}}. wrap-json-response already encodes collection bodies, so the vector of maps goes out as JSON without further work. The route runs the import with LocalDate.now() on each call, the same date source main uses at startup.

Building that route needs a CompiledRoute. Rather than copy the pattern-quoting block, I pull it out of apiRoute into a compileRoute helper that takes the path and handles only a trailing /:tag-id the way it does today. apiRoute calls it, and its behaviour is unchanged. The comment about quoting and the /api/analytical/tags/42 example moves with the code. The import path has no /:tag-id, so it compiles to the quoted literal with no keys.

In handler the import route goes into the routes call after the analytical API routes and before views. Compojure returns the first non-nil response, so placing it before the views keeps the existing comment true that every API route is tried before them. Because the route matches only POST on that exact path, it cannot shadow any existing route. The existing paths are tags, assignments and units.

Exposing the import at runtime creates a race that startup never had. Two POSTs at once, or a POST arriving while another is still running, would each read the stored keys before the other adds. Both would then add the same new unit. The simplest correct answer in this file is to make importAnalyses synchronized, so imports run one at a time and each sees what the previous one stored. Imports are rare and slow anyway, so serializing them costs nothing that matters. A lock inside the database layer would be the other option, but that belongs to another namespace, and the duplication risk comes from this read-then-add loop.

main now keeps the returned summary and prints one line per analysis before binding the system and starting Jetty. The line reads "Imported <dir>: <added> added, <skipped> skipped", with ", failed: <error>" appended when there is an error. The change callers notice is this: a failing analysis no longer aborts the start. It is printed and the service comes up with whatever the other analyses provided. importAnalyses also returns a value now, which statement-style callers simply ignore.

Take a config with two analyses. The first has :dir "/data/a1" and its builder throws, say with a FileNotFoundException. The second has :dir "/data/a2" and yields three units, none stored yet. Today main throws out of importAnalyses at the first analysis, /data/a2 is never imported, and Jetty never starts. With the new lines, the summary is [{:dir "/data/a1" :added 0 :skipped 0 :error "java.io.FileNotFoundException: ..."} {:dir "/data/a2" :added 3 :skipped 0}]. main prints both lines and serves.

A second case is a re-import through the route. The stored key ["core" "component" 7] already exists, and a re-run analysis now yields core/component/7 and core/component/8. The POST adds only the second unit and answers {"imported":[{"dir":…,"added":1,"skipped":1}]}. A second POST right after reports added 0 and skipped 2, because the keys are read again each time. An absent or empty :analyses gives an empty vector, both at startup and from the route.

One behaviour I leave alone: the stored set is not updated while walking one analysis's units. Two identical units within a single analysis are still both added, as today. Changing that is a separate question from reporting and re-import. The per-analysis re-reading of stored keys also stays, since later analyses must see what earlier ones added.

A test should pin down several things. The summary has one entry per analysis in config order. A throwing builder yields an :error entry while later analyses still import. A unit missing :project-id partway through leaves the earlier additions counted under :added, with :error set. Repeated imports report previously added units as skipped. The POST route requires the write privilege and returns status 200 with the :imported body. The tag-id routes should still bind "42" for /api/analytical/tags/42 after the extraction of compileRoute.

@@ -2,17 +2,21 @@
  * Starts the service: main loads the namespaces, reads the EDN config, builds the system map,
  * creates the tag tables, imports each analysis's units, binds the map to lorvanor.main/system and
  * serves handler's app with Jetty. The order matters because the import needs the tables, and the
- * views reach the system only through that Var. handler places the analytical API routes, each
- * authorized on its own, before the views, and wraps everything in params and JSON middleware.
+ * views reach the system only through that Var. handler places the analytical API routes and the
+ * re-import route, each authorized on its own, before the views, and wraps everything in params and
+ * JSON middleware. The import reports per analysis what it added and skipped; a failing analysis is
+ * reported and no longer stops the start.
  */
 package lorvanor;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentHashSet;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Tuple;
@@ -61,6 +65,12 @@
     static final Keyword PARAMS = RT.keyword(null, "params");
     static final Keyword BODY = RT.keyword(null, "body");
     static final Keyword ROUTE_PARAMS = RT.keyword(null, "route-params");
+    static final Keyword DIR = RT.keyword(null, "dir");
+    static final Keyword ADDED = RT.keyword(null, "added");
+    static final Keyword SKIPPED = RT.keyword(null, "skipped");
+    static final Keyword ERROR = RT.keyword(null, "error");
+    static final Keyword STATUS = RT.keyword(null, "status");
+    static final Keyword IMPORTED = RT.keyword(null, "imported");
     static final Object READ_PRIVILEGES = RT.vector(RT.keyword("analytics", "read"), RT.keyword("analytics", "write"));
     static final Object WRITE_PRIVILEGES = RT.vector(RT.keyword("analytics", "write"));
     static final Object UNIT_TYPES = RT.vector("project", "component", "team", "programming-language");
@@ -125,30 +135,51 @@
         }
     }
 
-    /** Builds the units of each analysis of the config's :analyses and stores those not stored yet. */
-    public static void importAnalyses(Object system, LocalDate today) {
+    /**
+     * Builds the units of each analysis of the config's :analyses and stores those not stored yet.
+     * Returns one summary map per analysis, in config order: {:dir dir, :added n, :skipped n}, with
+     * an :error text when the analysis failed. A failure ends only that analysis; the units it added
+     * before failing stay stored and are counted. Synchronized, so a re-import through the API
+     * cannot interleave with another import and store a unit twice.
+     */
+    public static synchronized Object importAnalyses(Object system, LocalDate today) {
         Object db = ((IFn)apiAnalytics.getRawRoot()).invoke(system);
         Object config = ((IFn)apiEnv.getRawRoot()).invoke(system);
+        IPersistentVector summary = PersistentVector.EMPTY;
         for (ISeq analyses = RT.seq(RT.get(config, RT.keyword(null, "analyses"))); analyses != null; analyses = analyses.next()) {
             Object analysis = analyses.first();
-            Object units = ((IFn)buildAnalyticalUnitsFor.getRawRoot()).invoke(analysis,
-                    analysisPathFn(RT.get(analysis, RT.keyword(null, "dir"))), today);
-            // The stored keys are read again for each analysis, so units added for an earlier
-            // analysis count as present for the later ones.
-            PersistentHashSet stored = PersistentHashSet.EMPTY;
-            for (ISeq s = RT.seq(((IFn)analyticalUnits.getRawRoot()).invoke(db, UNIT_TYPES)); s != null; s = s.next()) {
-                stored = (PersistentHashSet)stored.cons(unitKey(s.first()));
+            Object dir = RT.get(analysis, DIR);
+            long added = 0;
+            long skipped = 0;
+            String error = null;
+            try {
+                Object units = ((IFn)buildAnalyticalUnitsFor.getRawRoot()).invoke(analysis, analysisPathFn(dir), today);
+                // The stored keys are read again for each analysis, so units added for an earlier
+                // analysis count as present for the later ones.
+                PersistentHashSet stored = PersistentHashSet.EMPTY;
+                for (ISeq s = RT.seq(((IFn)analyticalUnits.getRawRoot()).invoke(db, UNIT_TYPES)); s != null; s = s.next()) {
+                    stored = (PersistentHashSet)stored.cons(unitKey(s.first()));
+                }
+                for (ISeq s = RT.seq(units); s != null; s = s.next()) {
+                    Object unit = s.first();
+                    // Adds a unit only when its name, type and project id are new: with the stored
+                    // key ["core" "component" 7], a unit core/component/7 is skipped and
+                    // core/component/8 is added.
+                    if (!stored.contains(unitKey(unit))) {
+                        ((IFn)addAnalyticalUnit.getRawRoot()).invoke(db, RT.get(unit, NAME), RT.get(unit, TYPE), RT.get(unit, PROJECT_ID));
+                        added++;
+                    } else {
+                        skipped++;
+                    }
+                }
+            } catch (Exception e) {
+                // The exception's class is kept in the text because many of them carry no message.
+                error = String.valueOf(e);
             }
-            for (ISeq s = RT.seq(units); s != null; s = s.next()) {
-                Object unit = s.first();
-                // Adds a unit only when its name, type and project id are new: with the stored key
-                // ["core" "component" 7], a unit core/component/7 is skipped and core/component/8
-                // is added.
-                if (!stored.contains(unitKey(unit))) {
-                    ((IFn)addAnalyticalUnit.getRawRoot()).invoke(db, RT.get(unit, NAME), RT.get(unit, TYPE), RT.get(unit, PROJECT_ID));
-                }
-            }
-        }
+            IPersistentMap entry = RT.map(DIR, dir, ADDED, added, SKIPPED, skipped);
+            summary = summary.cons(error == null ? entry : entry.assoc(ERROR, error));
+        }
+        return summary;
     }
 
     /**
@@ -178,6 +209,7 @@
                 apiRoute(system, "delete", root + "/analytical/assignments", "unassign-tag", BODY, false, WRITE_PRIVILEGES),
                 apiRoute(system, "get", root + "/analytical/units", "analytical-units", PARAMS, false, READ_PRIVILEGES),
                 apiRoute(system, "post", root + "/analytical/units/with-tags", "analytical-units-with-tags", BODY, true, READ_PRIVILEGES),
+                importRoute(system, root),
                 views);
         // The wrappers run from the outside in. wrap-params, added last, sees the request first
         // and fills :params, which wrap-keyword-params then keywordizes for lookups such as :name.
@@ -189,6 +221,35 @@
         return (IFn)((IFn)wrapParams.getRawRoot()).invoke(wrapped);
     }
 
+    /** The compiled Clout route of path, with a trailing /:tag-id as its only parameter. */
+    static Object compileRoute(String path) {
+        boolean withTagId = path.endsWith("/:tag-id");
+        String prefix = withTagId ? path.substring(0, path.length() - "/:tag-id".length()) : path;
+        // Only a trailing /:tag-id becomes a parameter; other colon segments match literally
+        // because the path is quoted. With root /api this gives \Q/api/analytical/tags\E/([^/]+)
+        // with key :tag-id, so /api/analytical/tags/42 binds "42".
+        return CompiledRoute.create(RT.map(
+                RT.keyword(null, "source"), path,
+                RT.keyword(null, "re"), Pattern.compile(Pattern.quote(prefix) + (withTagId ? "/([^/]+)" : "")),
+                RT.keyword(null, "keys"), withTagId ? Tuple.create(RT.keyword(null, "tag-id")) : Tuple.create(),
+                RT.keyword(null, "absolute?"), Boolean.FALSE));
+    }
+
+    /**
+     * The re-import route: a POST to root + /analytical/import, behind the write privileges, runs
+     * importAnalyses for today and answers 200 with {:imported summary}, which wrap-json-response
+     * encodes as JSON.
+     */
+    static Object importRoute(Object system, String root) {
+        IFn handler = new AFunction() {
+            public Object invoke(Object request) {
+                return RT.map(STATUS, 200, BODY, RT.map(IMPORTED, importAnalyses(system, LocalDate.now())));
+            }
+        };
+        return ((IFn)makeRoute.getRawRoot()).invoke(RT.keyword(null, "post"), compileRoute(root + "/analytical/import"),
+                ((IFn)wrapAuthorizeAny.getRawRoot()).invoke(system, handler, WRITE_PRIVILEGES));
+    }
+
     /**
      * One API route: the handler of ixravan.features.api.analytical named by fnName, called with the system, the
      * request and the request's argKey (or, without one, the route's :tag-id), plus the params withOptions.
@@ -198,16 +259,7 @@
         // The function is chosen by fnName when the route is built, but its root is read on each
         // request, so a redefinition takes effect at once.
         Var handlerVar = RT.var("ixravan.features.api.analytical", fnName);
-        boolean withTagId = path.endsWith("/:tag-id");
-        String prefix = withTagId ? path.substring(0, path.length() - "/:tag-id".length()) : path;
-        // Only a trailing /:tag-id becomes a parameter; other colon segments match literally
-        // because the path is quoted. With root /api this gives \Q/api/analytical/tags\E/([^/]+)
-        // with key :tag-id, so /api/analytical/tags/42 binds "42".
-        Object route = CompiledRoute.create(RT.map(
-                RT.keyword(null, "source"), path,
-                RT.keyword(null, "re"), Pattern.compile(Pattern.quote(prefix) + (withTagId ? "/([^/]+)" : "")),
-                RT.keyword(null, "keys"), withTagId ? Tuple.create(RT.keyword(null, "tag-id")) : Tuple.create(),
-                RT.keyword(null, "absolute?"), Boolean.FALSE));
+        Object route = compileRoute(path);
         IFn handler = new AFunction() {
             public Object invoke(Object request) {
                 // With no argKey the argument is the route's :tag-id string; otherwise it is the
@@ -238,7 +290,14 @@
         }
         Object sys = buildSystem(config);
         createTables(sys);
-        importAnalyses(sys, LocalDate.now());
+        // A failing analysis is printed with its error and the start goes on with the others.
+        Object summary = importAnalyses(sys, LocalDate.now());
+        for (ISeq s = RT.seq(summary); s != null; s = s.next()) {
+            Object entry = s.first();
+            Object error = RT.get(entry, ERROR);
+            System.out.println("Imported " + RT.get(entry, DIR) + ": " + RT.get(entry, ADDED) + " added, "
+                    + RT.get(entry, SKIPPED) + " skipped" + (error == null ? "" : ", failed: " + error));
+        }
         // Bound after the import and before Jetty starts, so the views' deref of
         // lorvanor.main/system finds the built map.
         system.bindRoot(sys);
